The element, attribute and wrapper names that make up the stored form of a UIModification exist in the serializer only as string literals inside its methods. Reading the data back depends on exactly the same names, yet only comments say so, and other code has nothing to refer to. Please have the serializer define each of these names, and its namespace, once and publicly, so that the reading side and tests can use them. The written output must stay exactly as it is today. The header comment should also stop claiming that every colour is converted, because the branding foreground colour is not.

The serializer describes a stored format: one namespace, one element name, two attributes, three wrapped lists and two colour child elements. That is nine strings, and each is a bare literal at the point where it is used. The header comment says that UIModificationDeserializer reads the same names back, and a comment above the list calls says the wrapper names match the ones its processors are registered for. So a contract between two classes rests on prose, and the compiler has no part in it.

The weakness shows when one side changes. Suppose someone alters "ActionModifications" to "ActionModification" in the serializeIterable call. Everything still compiles, the list is written under the new wrapper name, and a reader that still looks for the old one probably skips it or rejects it. Nothing in the types hints at the mistake. With a named constant that both sides use, a change of name reaches both at once, and a misspelt identifier fails to compile.

I want the names on the serializer as public constants, not in a separate holder class. The serializer already decides what the format looks like, and its comments already present it as the counterpart of the deserializer, so a reader will look here first. An enum would group the names neatly, but serializeAttribute, serializeIterable and serializeElement are all called with plain strings, so every call would need an extra accessor for no gain. Private constants would tidy the methods but leave the real problem alone, because the other side still could not refer to them.

The rewrite must not touch the format. Take a UIModification whose branding foreground colour is "#ffffff". Today serializeAttribute receives "branding-foreground-color" and "#ffffff"; afterwards it receives BRANDING_FOREGROUND_COLOR_ATTRIBUTE, whose value is that same "branding-foreground-color", and the same "#ffffff". The group list likewise goes out under "GroupModifications" both before and after. The order of the calls stays too: branding colour before foreground colour, then actions, groups, dialogs, background and text colour. The getters and converters passed along are the same.

The constants have to be static because the constructor hands the element name to super, and an instance field cannot be read at that point. As static finals initialised from literals they are compile-time constants, so they are also safe if the base class asks for the namespace early. The other side of this is that classes using them get the values copied in when they are compiled. Reader and writer therefore have to be built together when a value changes, which they probably are already, as the two belong to the same format.

The header comment needs care as well. It says every colour value passes through AlphaColorConverter on both sides, but the attribute code writes the branding foreground colour directly as a String, and the comment beside it says so. Anyone writing the reading side from the header alone would apply a converter to a value that never went through one. Since the header is where the contract is explained, I correct that sentence while pointing it at the constants. The remark about the wrapper names moves up to the constants it describes, so it is not left beside calls that no longer spell the names out.

For callers, the only visible difference is the additional public names. SerializerRegistrar registers this serializer through new UIModificationSerializer.Factory(), and neither the class name nor the constructor's signature changes. Moving the deserializer over to the constants is a natural follow-up that belongs in that class; until then its own names keep matching, because the values here are unchanged.

A test should pin the format with literals, not with the constants, since a test built on the constants would happily follow an accidental rename. It would serialize a UIModification with both branding colours, at least one entry in each list and both in-place colours, then check the namespace, each name and the order of the child elements. A round trip through the deserializer would complement it.

@@ -2,8 +2,9 @@
  * Writes a UIModification in the UI namespace, with the branding colours as attributes. It then
  * writes the action, group and dialog modification lists as wrapped collections and the two
  * in-place field colours as child elements. The names used here are the ones
- * UIModificationDeserializer reads back, and every colour value passes through AlphaColorConverter
- * on both sides.
+ * UIModificationDeserializer reads back; they are public constants of this class, so that reading
+ * code can refer to them. The branding colour and the in-place field colours pass through
+ * AlphaColorConverter on both sides, while the branding foreground colour is a plain String.
  */
 package de.dorrevia.mtext.tonic.serialize.impl.ui.common;
 
@@ -16,15 +17,33 @@
 
 public class UIModificationSerializer extends AbstractSerializer<UIModification>
 {
+   // These names are part of the stored format: changing a value makes existing data unreadable.
+   public static final String NAMESPACE = "urn:dorrevia:mtext:tonic:ui";
+   public static final String ELEMENT_NAME = "UIModification";
+
+   // Attributes of the UIModification element.
+   public static final String BRANDING_COLOR_ATTRIBUTE = "branding-color";
+   public static final String BRANDING_FOREGROUND_COLOR_ATTRIBUTE = "branding-foreground-color";
+
+   // Wrapper elements around the modification lists. The deserializer registers its
+   // WrapperChildElementProcessors for the same names.
+   public static final String ACTION_MODIFICATIONS_ELEMENT = "ActionModifications";
+   public static final String GROUP_MODIFICATIONS_ELEMENT = "GroupModifications";
+   public static final String DIALOG_MODIFICATIONS_ELEMENT = "DialogModifications";
+
+   // Child elements that each hold a single colour.
+   public static final String INPLACE_FIELD_BACKGROUND_COLOR_ELEMENT = "InplaceFieldBackgroundColor";
+   public static final String INPLACE_FIELD_TEXT_COLOR_ELEMENT = "InplaceFieldTextColor";
+
    public UIModificationSerializer()
    {
-      super("UIModification");
+      super(ELEMENT_NAME);
    }
 
    @Override
    protected String getNamespace()
    {
-      return "urn:dorrevia:mtext:tonic:ui";
+      return NAMESPACE;
    }
 
    @Override
@@ -34,8 +53,8 @@
 
       // Only branding-color goes through a converter; branding-foreground-color is a String and is
       // written as it is.
-      serializeAttribute("branding-color", new AlphaColorConverter(), value.getBrandingColor(), output);
-      serializeAttribute("branding-foreground-color", value.getBrandingForegroundColor(), output);
+      serializeAttribute(BRANDING_COLOR_ATTRIBUTE, new AlphaColorConverter(), value.getBrandingColor(), output);
+      serializeAttribute(BRANDING_FOREGROUND_COLOR_ATTRIBUTE, value.getBrandingForegroundColor(), output);
    }
 
    @Override
@@ -43,15 +62,13 @@
    {
       super.serializeElements(value, output, serializerContext);
 
-      // The wrapper names written here are the ones the deserializer registers its
-      // WrapperChildElementProcessors for.
-      serializeIterable("ActionModifications", value.getActionModifications(), output, serializerContext);
-      serializeIterable("GroupModifications", value.getGroupModifications(), output, serializerContext);
-      serializeIterable("DialogModifications", value.getDialogModifications(), output, serializerContext);
+      serializeIterable(ACTION_MODIFICATIONS_ELEMENT, value.getActionModifications(), output, serializerContext);
+      serializeIterable(GROUP_MODIFICATIONS_ELEMENT, value.getGroupModifications(), output, serializerContext);
+      serializeIterable(DIALOG_MODIFICATIONS_ELEMENT, value.getDialogModifications(), output, serializerContext);
       // Unlike the branding colour, these colours are written as child elements rather than
       // attributes, which is why the deserializer reads them with child processors.
-      serializeElement("InplaceFieldBackgroundColor", new AlphaColorConverter(), value.getInplaceFieldBackgroundColor(), output, serializerContext);
-      serializeElement("InplaceFieldTextColor", new AlphaColorConverter(), value.getInplaceFieldTextColor(), output, serializerContext);
+      serializeElement(INPLACE_FIELD_BACKGROUND_COLOR_ELEMENT, new AlphaColorConverter(), value.getInplaceFieldBackgroundColor(), output, serializerContext);
+      serializeElement(INPLACE_FIELD_TEXT_COLOR_ELEMENT, new AlphaColorConverter(), value.getInplaceFieldTextColor(), output, serializerContext);
    }
 
    /**
